The autopay header module holds on to the last bound row view in a field, although each bind already receives the view it needs. Binding should work only from the row it is given, so the shared module retains no view and the description logic reads plainly. The displayed texts must stay the same.

The module is created once, lazily, and handed to every new holder, yet it carries a mutable `inflatedView` that `bindViews` overwrites on each call. The only read of that field is in the logged-out branch, a few lines after the assignment, so it always yields the view that was just passed in. The field therefore carries no information. It only keeps the last bound row reachable for as long as the module lives, and it makes a shared object look as if it had per-row state.

The nullable parameter adds more noise. Because `bindViews` accepts `View?`, it needs `with` on a nullable receiver, `this?.findViewById`, a qualified `this@MyAdapterDelegateModule` and a long safe-call chain, plus a comment explaining what happens when the view is null. Clearing the field in `cleanUp` would be another way to release the row, but with one module shared by several holders, detaching one row could clear the reference to another. Dropping the field avoids that question. I make the parameter a plain `View` and choose the text in a single `if` expression. The argument is probably a holder's `itemView`, which is never null; the call has to be checked for that.

The results do not move. With `com.pelnelio.scm.isLogin` true, the description is the `AutoPay_Enrolled` label both before and after. With it false, it is the `direct_debit_details_pre` string, resolved from the same row's resources. I keep the safe call on `tvDesc`, so a layout without `tvTitleDesc` still writes nothing; the one difference is that the flag is then not read at all, which has no visible effect.

The comment on the `module` property describes the field, so it has to change too. A test should bind two rows through one module, with the flag true for the first and false for the second, and check that each row shows its own text and that the second bind leaves the first row alone.

@@ -27,8 +27,7 @@
 
 
     /**
-     * Created on first use and handed to each new holder, so its inflatedView field always points
-     * at whichever row was bound last.
+     * Created on first use and handed to each new holder. It keeps no reference to any row.
      */
     private val module by lazy { MyAdapterDelegateModule() }
 
@@ -64,27 +63,19 @@
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        private var inflatedView: View? = null
-
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             return layoutInflater.inflate(
                 com.pelnelio.scm.R.layout.cell_autopay_details, parent, false
             )
         }
 
-        private fun bindViews(inflatedView: View?) {
-            with(inflatedView) {
-                this@MyAdapterDelegateModule.inflatedView = inflatedView
-                val tvDesc = this?.findViewById<TextView>(R.id.tvTitleDesc)
-                // The flag is read at every bind, so a rebind after a login change shows the
-                // matching text.
-                if (PreferenceHelper.getBoolean("com.pelnelio.scm.isLogin")) {
-                    tvDesc?.text = Utility.getLabelText(com.pelnelio.scm.R.string.AutoPay_Enrolled)
-                } else {
-                    // If the view were null this safe-call chain yields null, but tvDesc is then
-                    // null too and nothing is written.
-                    tvDesc?.text = this@MyAdapterDelegateModule.inflatedView?.context?.resources?.getString(com.pelnelio.scm.R.string.direct_debit_details_pre)
-                }
+        private fun bindViews(itemView: View) {
+            val tvDesc = itemView.findViewById<TextView>(R.id.tvTitleDesc)
+            // Read at every bind, so a rebind after a login change shows the matching text.
+            tvDesc?.text = if (PreferenceHelper.getBoolean("com.pelnelio.scm.isLogin")) {
+                Utility.getLabelText(com.pelnelio.scm.R.string.AutoPay_Enrolled)
+            } else {
+                itemView.context.resources.getString(com.pelnelio.scm.R.string.direct_debit_details_pre)
             }
         }
 
